The color picker only delivers a confirmed color to the activity that hosts it. A fragment that opens the picker for its own settings cannot receive the result directly. It has to route the color through its activity, and if the activity does not implement the listener, the choice is silently lost. The picker should hand the selection to the nearest interested receiver: a fragment that asked for the result, then any enclosing fragment, then the activity. Dialogs opened from an activity, or from a fragment that does not listen, must behave exactly as they do today.

Today the Select button's click handler makes two checks: `which == AlertDialog.BUTTON_POSITIVE` and `getActivity() instanceof ColorSelectionListener`. If that holds, it calls `onColorSelected` with the picker's color and the `callbackData` bundle from the arguments. If not, a comment says the selection is dropped. The class header and the interface's Javadoc both describe the activity as the only receiver. So the activity is the only place a result can ever land.

That is awkward because the picker is opened from fragments. The tool setup fragment creates the dialog both with and without an index bundle. Since the activity is the only receiver, that fragment needs the activity to implement the listener and pass the color back, which is what the analyze activity does. The `callbackData` bundle exists so one listener can tell requests apart. Much of that bookkeeping only exists because the fragment that knows what the color is for cannot be the listener itself.

What I want is a lookup for the receiver, in a fixed order. First comes the target fragment, because a caller who sets one is explicitly asking for the result; that covers dialogs shown through a shared fragment manager. Next come the parent fragments, from the closest outward, which covers dialogs shown through a child fragment manager. Last comes the host activity, exactly as now. The first one that implements `ColorSelectionListener` gets the call. If none does, the selection is still dropped, as it is today.

I considered just adding a parent-fragment check before the activity check inside the existing `if`. That would leave the handler as a growing chain of casts, each repeating the same call and arguments. It would also miss the target-fragment case, which is the one that works without switching to a child fragment manager. A small private method that returns the listener or null keeps `onClick` to a single early return plus one call. It also makes the order easy to read and to test. I am not adding a new `newInstance` overload or a way to pass a listener object. A listener object would not survive the dialog being recreated, while fragments found through the fragment tree are restored by the framework. Finding the receiver at click time rather than caching it in `onCreateDialog` follows from the same point.

`getTargetFragment` is deprecated in current androidx fragment releases. It still works and is the standard way older code hands results back from a `DialogFragment`, so I use it and suppress the deprecation warning on the lookup method only. If the target has since been removed from the manager, I expect the call to return null, and the lookup simply moves on. I still have to confirm that against the fragment library version the project uses. The parent walk uses `getParentFragment()` in a loop until it reaches null, so nesting depth does not matter. The new code needs an import of `androidx.fragment.app.Fragment`.

Compatibility for existing callers is the main edge case. Take the tool setup fragment opening the picker with `put("index", index)` for some index, presumably shown through the activity's fragment manager with no target. The target is null and the parent is null, so the lookup reaches the activity. The analyze activity implements the listener and receives the color with that bundle, just as under the present lines. The plain `newInstance(getSelected().getColor())` call likewise still reaches the activity with a null bundle. Behavior only changes when a target or enclosing fragment itself implements the listener. In that case it now takes precedence over the activity, which is the point of the change, and the class header must say so. A dialog shown from a fragment that implements the listener, through its child manager, now calls that fragment. Before, it called the activity, or nothing if the activity did not listen.

The Cancel path is unchanged: the negative button still has a null listener, and `onClick` returns at once for anything other than `BUTTON_POSITIVE`. The argument keys, the `callbackData` handling and the picker setup in `onCreateDialog` stay as they are. I reword the header comment, the comment in `onClick` and the interface Javadoc, since "the hosting activity" would no longer be true.

A test should host the dialog in an activity that implements the listener, press Select, and check that the activity gets the color and the same bundle instance. It should then show the dialog through the child fragment manager of a fragment that implements the listener, and check that the fragment gets the call and the activity does not. Another case sets a listening target fragment while the parent also listens and checks that the target wins. The last case has no listener anywhere and checks that pressing Select simply closes the dialog without an exception.

One thing I leave alone: `onClick` still reads `getArguments().getBundle("callbackData")` as before. `newInstance` always sets arguments, and the new lookup does not change when that bundle is read.

@@ -1,7 +1,9 @@
 /*
  * Shows a color wheel with a saturation/value bar, starting at the color given to newInstance. On
- * Select, it passes the chosen color and the caller's callback bundle to the host activity, but
- * only if that activity implements ColorSelectionListener. Cancel just closes the dialog.
+ * Select, it passes the chosen color and the caller's callback bundle to the nearest
+ * ColorSelectionListener: the target fragment if one is set, then the parent fragments from the
+ * closest outward, then the host activity. If none of them implements the listener, the selection
+ * is dropped. Cancel just closes the dialog.
  */
 package com.evvalor.androideye.pickers;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.SVBar;
@@ -63,16 +66,46 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// If the host activity does not implement the listener, the selection is dropped.
-		if (which == AlertDialog.BUTTON_POSITIVE && getActivity() instanceof ColorSelectionListener) {
-			((ColorSelectionListener) getActivity()).onColorSelected(colorPicker.getColor(),
-					getArguments().getBundle("callbackData"));
+		if (which != AlertDialog.BUTTON_POSITIVE) {
+			return;
 		}
+		// If no fragment or activity above the dialog implements the listener, the selection is
+		// dropped.
+		ColorSelectionListener listener = findListener();
+		if (listener != null) {
+			listener.onColorSelected(colorPicker.getColor(), getArguments().getBundle("callbackData"));
+		}
+	}
+
+	/**
+	 * Looks for the receiver of the selection. The target fragment wins, so a fragment that showed
+	 * the dialog through a shared fragment manager can still get the result; next come the parent
+	 * fragments, closest first, for dialogs shown through a child fragment manager; the host
+	 * activity comes last.
+	 * 
+	 * @return the listener to call, or null if there is none
+	 */
+	@SuppressWarnings("deprecation")
+	private ColorSelectionListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ColorSelectionListener) {
+			return (ColorSelectionListener) target;
+		}
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof ColorSelectionListener) {
+				return (ColorSelectionListener) parent;
+			}
+		}
+		if (getActivity() instanceof ColorSelectionListener) {
+			return (ColorSelectionListener) getActivity();
+		}
+		return null;
 	}
 
 	public interface ColorSelectionListener {
 		/**
-		 * Called on the hosting activity when the user confirms a color.
+		 * Called when the user confirms a color, on the target fragment, the nearest parent fragment
+		 * or the hosting activity, whichever implements this first in that order.
 		 * 
 		 * @param color the selected color
 		 * @param callbackData the bundle given to newInstance, can be null
